The only way to get the tab-bar component is to hand over an activity, and everything the graph is built on is then worked out from that activity. If its application is not a BaseApplication holding a HomesAppComponent, building fails with a ClassCastException, and no one can put a prepared UiModule or UiTabBarModule in place of the fresh ones. That makes the screen hard to bring up in a test or another host. Let callers supply any of these three inputs themselves, with the rest still derived from the activity. Existing callers must see no difference.

Today Initializer.init takes a BaseCommonActivity and nothing else. It fills three slots on the Dagger builder: the app component, which it gets by casting the activity's application to BaseApplication and that object's component to HomesAppComponent, then a new UiModule and a new UiTabBarModule, both constructed from the activity. Every one of those choices sits inline in one expression, so a caller has no influence over any of them.

The cast is the hardest limit. The comment above init already admits that it throws ClassCastException unless the application has the right type and holds the right component. For the production app that is a fair demand. For a test runner or a small host app with its own Application class it means the component cannot be obtained through init at all, even if the caller has a perfectly good HomesAppComponent in hand.

The two modules are a milder version of the same thing. A caller who wants the graph to draw on a prepared UiTabBarModule has to leave init aside and drive the generated builder directly, repeating the application cast and the other module's construction. That copy would then drift from init whenever the inputs change.

So I want the three inputs to be individually replaceable while the derivation stays in one place. I add a small nested class, Overrides, with one chained setter per input, and a second init that takes the activity and an Overrides. The existing init calls it with an empty Overrides. For each slot the builder chain uses the supplied value if there is one and falls back to the very expression that stands there now.

I considered more parameters on init instead. Three optional arguments would mean either calls full of nulls or a family of overloads for each combination, and the two module arguments are easy to muddle at a glance. Named setters read better where a caller wants just one of them. Handing out the raw Dagger builder is the other obvious route, but then every caller has to remember the defaults for the slots it does not care about, which is precisely the knowledge init exists to hold.

Placement matters too. The component is an interface that a class nested in the generated DaggerUiTabBarComponent implements, and HomesTabBarActivity hands UiTabBarComponent.class to a ComponentReflectionInjector. A new method on the interface itself could break the first or, probably, confuse the second, since such an injector is likely to look through the interface's methods. A nested class and a static method on Initializer leave the set of inject overloads alone, so neither is affected.

Take an activity whose application is a plain android.app.Application. Under the present lines init(activity) reaches the BaseApplication cast and throws ClassCastException before either module is constructed. With the new lines init(activity) does the same, which is right, because nothing was supplied. But init(activity, new Overrides().homesAppComponent(fake)) takes the non-null branch, never evaluates the cast, and builds the component on fake with a new UiModule(activity) and a new UiTabBarModule(activity).

Now take an activity in the real application, whose component is some HomesAppComponent h, and a caller with its own UiTabBarModule m. Today init can only give a graph over h, a fresh UiModule and a fresh UiTabBarModule; m has no way in. Afterwards, passing an Overrides with only uiTabBarModule(m) gives h by the usual cast, a fresh UiModule, and m itself. The three choices do not interact.

Null needs a decision. I let a null setter argument mean the same as not calling the setter, because the fields start out null and a single test in the chain then covers both. The alternative is to reject null at once, which would catch a slip sooner, but it also stops a caller from undoing an earlier choice on a shared Overrides. I state the rule in the class comment so it is not a surprise. A null Overrides is a different matter: that is a programming error, and it fails with a NullPointerException at the first field read.

A supplied module can be built for a different activity from the one passed to init. The graph would then mix two activities, and nothing here can detect it, because I know of no accessor on either module that would tell me which activity it holds. I put the expectation in the comments on the two module setters and leave it at that. For the same reason the activity remains a required argument rather than becoming optional when all three inputs are given.

Reuse is the other subtle point. The interface comment says that each init call yields a new set of scoped bindings, and that stays true, since each call still ends in its own build(). The supplied objects themselves, however, are passed through as they are, so two calls with the same Overrides share them. If a module keeps state, that state is shared as well. The comment should say so beside the existing sentence, otherwise a reader could conclude that two components are fully separate when they are not.

The existing caller, HomesTabBarActivity, calls Initializer.init(this) and keeps compiling against the same signature. The order of work inside the chain also holds: builder first, then the application cast, then UiModule, then UiTabBarModule. The exceptions of the one-argument form are therefore the same, and they arise at the same step. The comments do need mending: the one on init should speak of deriving everything from the activity, and the ClassCastException condition on the new form applies only when no app component is supplied.

A test should pin down four things. The one-argument init under a foreign application still throws ClassCastException. With an app component supplied under that same application, init returns a component. Each module setter on its own leaves the other two inputs derived, which can be checked by supplying a recognisable module and looking at what an injected target receives. And a setter given null behaves as if it were never called. Whether UiModule and UiTabBarModule can be subclassed for such tests still has to be checked; if they cannot, a separately constructed instance is probably enough.

@@ -3,7 +3,8 @@
  * adding adapter and tab-bar bindings. Besides the activity, it injects the fragments and custom
  * views shown under it, each through its own inject overload, so a fragment or view gets its
  * fields filled only when it calls the matching overload on this component. Callers get an
- * instance through Initializer.init.
+ * instance through Initializer.init, which derives the app component and the UI modules from the
+ * activity unless the caller supplies them in an Overrides.
  */
 package es.garlebex.and.pelvolix.injections.tabbar;
 
@@ -47,7 +48,9 @@
 
 /**
  * Scoped bindings are shared within one component instance, so each init call yields a new set;
- * anything meant to last for the activity should use the one component built for it.
+ * anything meant to last for the activity should use the one component built for it. An app
+ * component or module supplied through Overrides is used as it is, so two init calls given the
+ * same Overrides share those objects.
  */
 @PerActivityScope
 @Component(dependencies = {HomesAppComponent.class},
@@ -116,20 +119,77 @@
 
     void inject(FakeNotificationBottomNavigationTabbar bottomNavigationTabbar);
 
+    /**
+     * Inputs of the graph that a caller supplies itself instead of letting Initializer derive them
+     * from the activity. Each one is independent of the others; an input that is not set, or is
+     * set to null, is derived as usual.
+     */
+    final class Overrides {
+
+        private HomesAppComponent homesAppComponent;
+        private UiModule uiModule;
+        private UiTabBarModule uiTabBarModule;
+
+        /**
+         * With this set, init does not read the activity's application, which then need not be a
+         * BaseApplication.
+         */
+        public Overrides homesAppComponent(HomesAppComponent homesAppComponent) {
+            this.homesAppComponent = homesAppComponent;
+            return this;
+        }
+
+        /**
+         * The module should be built for the same activity that is passed to init; this is not
+         * checked.
+         */
+        public Overrides uiModule(UiModule uiModule) {
+            this.uiModule = uiModule;
+            return this;
+        }
+
+        /**
+         * The module should be built for the same activity that is passed to init; this is not
+         * checked.
+         */
+        public Overrides uiTabBarModule(UiTabBarModule uiTabBarModule) {
+            this.uiTabBarModule = uiTabBarModule;
+            return this;
+        }
+    }
+
     final class Initializer {
 
         /**
-         * Unlike the splash initializer, this also passes the activity to UiTabBarModule. The cast
-         * fails with ClassCastException unless the application is a BaseApplication whose
-         * component is a HomesAppComponent.
+         * Derives everything from the activity. Unlike the splash initializer, this also passes
+         * the activity to UiTabBarModule. Fails with ClassCastException unless the application is
+         * a BaseApplication whose component is a HomesAppComponent.
          */
         public static UiTabBarComponent init(BaseCommonActivity activity) {
+            return init(activity, new Overrides());
+        }
+
+        /**
+         * Uses the inputs set in overrides and derives the others from the activity. The
+         * application is cast, and can fail with ClassCastException, only when overrides holds no
+         * app component.
+         */
+        public static UiTabBarComponent init(BaseCommonActivity activity, Overrides overrides) {
             return DaggerUiTabBarComponent.builder()
                 .homesAppComponent(
-                    (HomesAppComponent) ((BaseApplication) activity.getApplication()).getComponent()
+                    overrides.homesAppComponent != null
+                        ? overrides.homesAppComponent
+                        : (HomesAppComponent)
+                            ((BaseApplication) activity.getApplication()).getComponent()
                 )
-                .uiModule(new UiModule(activity))
-                .uiTabBarModule(new UiTabBarModule(activity))
+                .uiModule(
+                    overrides.uiModule != null ? overrides.uiModule : new UiModule(activity)
+                )
+                .uiTabBarModule(
+                    overrides.uiTabBarModule != null
+                        ? overrides.uiTabBarModule
+                        : new UiTabBarModule(activity)
+                )
                 .build();
         }
     }
